Recording a payment interaction always replaces the description with the standard payment message, even when the caller has supplied one. Every payment in a participant's history therefore reads the same and says nothing about what it was for. A caller's own description should be stored with the payment interaction. Callers that supply none, or only blanks, should still get the standard message.

Today the payment operation assigns the INF_PAYMENT message text to details.dtls.description unconditionally, and the comment at the top of the method says outright that caller-supplied values are ignored. The input struct already has a field for the text, so a caller can fill it in and gets no sign that it is thrown away. What I need is a choice at that one assignment: use the caller's text when there is some, and the standard message when there is not.

I want to use the existing description field as the option. A separate flag on the struct would mean changing a type outside this class and would make callers say twice that they have a description. Joining the standard message and the caller's text is another possibility, but it makes the stored value longer and fixes a format that somebody then has to translate. Keeping the supplied text whole is simpler. The date, related type and interaction type code stay forced, because they are what mark the record as a payment made now; only the description is free text. I put the choice in a small private method, so the recording steps still read as a plain sequence of assignments.

Take a caller that sets the description to "Refund of March overpayment". Under the present lines the inserted struct carries the INF_PAYMENT text in the program locale and the refund wording is gone. Under the new lines the struct goes to the insert with "Refund of March overpayment" unchanged. With a description of three spaces, both versions store the INF_PAYMENT text, because I count blank text as not supplied. Null and the empty string are treated the same way, so a caller that never touches the field gets what it gets now. Text that is not blank is stored exactly as given, without trimming.

There is one visible difference for existing callers: any that already fill in the description will now see it stored. That is the purpose, but it also affects code that reuses a struct from an earlier interaction, since the old text would carry over where it used to be replaced. Those callers are worth checking. The description column probably has a length limit, and a long caller text could now reach it; I leave that to the insert, and do not cut the text silently here. The two comments that describe the overwriting have to change as well, or they would be wrong.

A test should pin down that a supplied description reaches the inserted record untouched, and that null, empty and all-blank descriptions each give the standard message. It should also set a different related type and type code alongside a custom description, and confirm that both still come out as PAYMENT, so that the freedom does not spread beyond the one field.

@@ -287,15 +287,34 @@
   }
 
   /**
-   * This operation records a payment client interaction.
+   * Chooses the description stored with a payment interaction: the caller's own text when there
+   * is any, otherwise the standard payment message in the program locale.
+   */
+  private String getPaymentDescription(String suppliedDescription)
+    throws AppException, InformationalException {
+
+    // Blank text says nothing about the payment, so it counts as not supplied.
+    if (suppliedDescription == null || suppliedDescription.trim().length() == 0) {
+
+      return BPOCREATEPAYMENTS.INF_PAYMENT.getMessageText(
+        TransactionInfo.getProgramLocale());
+    }
+
+    return suppliedDescription;
+  }
+
+  /**
+   * This operation records a payment client interaction. A description supplied
+   * by the caller is stored with it; if there is none, or it is blank, the
+   * standard payment message is stored instead.
    */
   @Override
   public ClientInteractionKey recordClientInteractionPayment(
     ClientInteractionDetails details)
     throws AppException, InformationalException {
 
-    // Date, related type, description and type code are always overwritten, so any caller-supplied
-    // values for them are ignored.
+    // Date, related type and type code are always overwritten, so any caller-supplied values for
+    // them are ignored. The description is only filled in when the caller left it blank.
     ClientInteractionKey clientInteractionKey = new ClientInteractionKey();
 
     // set interaction date
@@ -304,9 +323,8 @@
     // set related type to payment
     details.dtls.relatedType = RELATEDINTERACTIONTYPE.PAYMENT;
 
-    // set description to indicate a payment
-    details.dtls.description = BPOCREATEPAYMENTS.INF_PAYMENT.getMessageText(
-      TransactionInfo.getProgramLocale());
+    // keep the caller's description, or set one to indicate a payment
+    details.dtls.description = getPaymentDescription(details.dtls.description);
 
     // set interaction type code
     details.dtls.interactionTypeCode = INTERACTIONTYPE.PAYMENT;
